When saving a QR code image fails, the user sees "保存失败" whether the JPEG could not be written or the copy to the gallery failed, and nothing is logged. A private file that cannot be deleted after a successful copy also goes unnoticed. Each failure should leave a warning in logcat with the failed step and the storage state, without exposing the QR code URL. User messages must stay the same.

Saving has two failure branches, and they look identical from outside. In `save`, a false result from `ImageUtil.saveBitmapToSDCardJPEG` leads straight to `BaseTipsManager.showMessage("保存失败")`. In `refreshPhoto`, a null `uri` leads to the same call with the same text. Neither branch logs anything, so a user who quotes the message cannot tell us which step failed. There is also a third, quieter case: after a successful copy the result of `file.delete()` is ignored, so a private file can stay on disk while the user reads "已保存至相册".

I want one warning per failed step, all in the same format. A small private helper, `logFailedStep`, takes the step and the `File` and gathers what usually explains a storage failure: the SDK level, the directory, whether it exists and is writable, its usable space, and whether the file exists and how long it is. Writing separate log calls in the three branches would repeat those fields and let them drift apart. Changing the toast texts would also separate the cases, but it would put technical detail in front of users. I use `android.util.Log` because it belongs to the platform and needs no setup.

The log leaves out the file name on purpose. It is derived from the QR code URL, and neither should end up in logcat, so only the parent directory is printed. For the write step I add the bitmap's width and height, since an unusually large or tiny capture is a useful clue.

Take a 1080 by 1440 bitmap on SDK 28 whose target directory exists but is not writable. Today the false result produces only "保存失败". With the helper, the log also gets "Failed to write the 1080x1440 JPEG: sdk=28", followed by the directory, `directoryExists=true`, `directoryWritable=false`, the usable bytes, `fileExists=false` and `fileBytes=0`. Now take a null `uri` on SDK 29 with a 200000-byte private file in place. Today the user sees the same toast and the log is empty. The new warning starts with "Failed to copy the JPEG to the media store" and ends with `fileExists=true, fileBytes=200000`, which shows that the write worked and the copy did not.

The write warning is issued from the IO coroutine, while the copy and delete warnings run in the Main coroutine. The helper only makes a few file status calls there, much like the `file.exists()` check the success branch already makes, and only after a failure. A missing file is safe as well, because `File.length()` returns 0 for it. A test should pin down that each failing step yields exactly one warning with its own step text, that a clean save yields none, that the file name never appears, and that the toasts are unchanged, including the success toast after a failed delete.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.hilt.lifecycle.ViewModelInject
@@ -90,9 +91,29 @@
                 val file: File? = FileUtils.getFileByPath(filePath)
                 refreshPhoto(file!!)
             } else {
+                logFailedStep("write the ${bitmap.width}x${bitmap.height} JPEG", File(filePath))
                 BaseTipsManager.showMessage("保存失败")
             }
         }
+    }
+
+    /**
+     * Logs one warning for a failed step of saving. The user sees the same message for a failed
+     * write and a failed copy, so this warning is what tells them apart. The file name is left out
+     * because it is derived from the QR code URL.
+     */
+    private fun logFailedStep(step: String, file: File) {
+        val directory = file.absoluteFile.parentFile
+        val details = listOf(
+            "sdk=${Build.VERSION.SDK_INT}",
+            "directory=$directory",
+            "directoryExists=${directory?.exists()}",
+            "directoryWritable=${directory?.canWrite()}",
+            "usableBytes=${directory?.usableSpace}",
+            "fileExists=${file.exists()}",
+            "fileBytes=${file.length()}"
+        )
+        Log.w("QRCodeViewModel", "Failed to $step: ${details.joinToString()}")
     }
 
     private fun refreshPhoto(file: File){
@@ -121,13 +142,16 @@
                     if (file.exists()) {
                         // The private file is deleted only after a successful copy, so it stays on
                         // disk when the copy fails.
-                        file.delete()
+                        if (!file.delete()) {
+                            logFailedStep("delete the private file after copying", file)
+                        }
                     }
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                     intent.data = uri
                     AppContext.AppLocator.getContext().sendBroadcast(intent)
                     BaseTipsManager.showMessage("已保存至相册")
                 } else {
+                    logFailedStep("copy the JPEG to the media store", file)
                     BaseTipsManager.showMessage("保存失败")
                 }
             }
